Deleting a product problem flag type only updates the screen when the request was started from the product flag settings screen. Any other screen that starts the delete never learns whether it worked, so it cannot refresh its own list or react to a refusal. Callers also have to remember to put the flag into a generic extras map by hand. I want a screen to be able to hear about the outcome, success or failure, and an easier way to start the delete with the flag itself. Existing callers must keep working exactly as before.

Today the delete reports its outcome in only one way. In parseResponse, a SoapPrimitive answer is turned into a boolean. When it is true, a success toast is shown, the flag taken from the "flag" extra is removed from the shared ClientFlagTypes instance, and, only if the context is a ProductFlagSettingsActivity, that activity's refreshDeleteDescTypeDescSpinner is called with the flag. When the answer is not a SoapPrimitive at all, an error toast with R.string.flag_not_deleted is shown. When the primitive converts to false, nothing happens.

That leaves two gaps. The only screen that can react is the one named in the instanceof check, so any other screen holding a copy of the flag list keeps showing the deleted flag, or cannot re-enable its buttons after a failed attempt. The other gap is the API: the flag travels in an untyped extras map under a string key. The 2-argument constructor even documents that it leaves that key empty, so nothing stops a caller from forgetting the flag.

I am adding a small listener interface nested in the class, with one method for a confirmed delete and one for a failed one, both given the flag. I am not widening the instanceof check to more activity classes. That would tie this web service to every screen that shows flags, and it already has one such tie too many. I am also not changing how ProductFlagSettingsActivity is refreshed. That branch stays as it is, so the settings screen behaves exactly as before.

The listener is found in two places, in this order. First is a "listener" extra, which suits callers that build extras themselves and go through the existing 3-argument constructor, as WebServiceCaller does with call(context, new ProductProblemFlagType_Delete(context, params, extras)). Second is the calling context itself, if it implements the interface, which mirrors how the file already treats the context as the thing to notify. If neither applies, the lookup returns null and nothing is notified. That is the situation for every caller today, so their behaviour does not change.

To make the flag hard to forget, I add a constructor that takes the params, the ProductProblemFlag and an optional listener. It builds the extras map itself. Because a this(...) call must come first in a constructor, the map is built by a small static helper. The helper always stores the flag under "flag", the key parseResponse already reads, and it stores the listener under "listener" only when one is given. The new overload has four parameters and its third is a ProductProblemFlag rather than a Map, so it cannot clash with the two existing constructors. The existing call in WebServiceCaller still resolves to the 3-argument one.

On success, the listener is told right after flagTypes.remove(flag). At that point the shared list already reflects the delete, so a listener that re-reads ClientFlagTypes sees the flag gone. This runs before the ProductFlagSettingsActivity refresh. The order does not matter, because the two are independent and the settings activity probably does not implement the new interface.

Failure has two paths, and both notify. If the server answers false, the if(success) block gets an else branch that tells the listener and leaves the list untouched. I deliberately add no toast there. The task is about letting the caller hear the outcome, and a new toast on that path would be a visible change for existing screens that nobody asked for. The outer else, for a response that is not a SoapPrimitive, is currently a single unbraced statement. It becomes a braced block that keeps the same error toast and then notifies the listener. Both paths go through one small helper, so the lookup and the cast of the "flag" extra live in one place.

Now the edge cases. A caller can use the new constructor with a null listener. The helper then skips the "listener" key, the lookup falls back to the context, and if that is not a listener either, nothing is notified, just as today. If a caller passes an object that does not implement the interface under "listener", the instanceof test rejects it and the lookup moves on to the context, so no ClassCastException occurs. If "flag" is missing, as with the 2-argument constructor, the listener receives whatever getExtra("flag") gives, probably null. That is the same value the existing removal and spinner refresh already get, and I leave that path alone. getExtra most likely returns null for a missing key, since it is already used that way for "flag", but I still want to confirm that in WebService.

The file header has to be updated. It currently says only that ProductFlagSettingsActivity is told about the deletion and that callers must put the flag in the extras map. Both statements need widening. The new interface and the new constructor each get a short doc comment explaining how the listener is found.

Two examples. Say a screen that implements the listener creates the request with flag F and the server answers a SoapPrimitive "true". Today F is removed from ClientFlagTypes, the success toast appears, and the screen hears nothing. With the change, the same removal and toast happen, then onFlagDeleted(F) is called on the screen. Now say the server answers "false". Today nothing at all happens. With the change there is still no toast and no removal, but onFlagDeleteFailed(F) is called. For a caller that passes extras through WebServiceCaller without a "listener" key, and whose context does not implement the interface, both cases behave exactly as they do now.

A test should pin down several things. A listener given through the new constructor receives onFlagDeleted with the same flag instance on a true answer. It receives onFlagDeleteFailed on a false answer and on a non-primitive answer. A context implementing the interface is used when no "listener" extra exists, and an explicit extra wins over the context. The existing 3-argument path with no listener notifies nobody and still removes the flag on success.

@@ -2,8 +2,10 @@
  * Asks the web service to delete a product problem flag type and, when the server confirms,
  * removes the same flag from the shared ClientFlagTypes list. parseResponse reads the flag to
  * remove from the "flag" extra rather than from the response, so callers must put the
- * ProductProblemFlag there. When the calling context is ProductFlagSettingsActivity, that activity
- * is also told to refresh its spinner for the deleted flag.
+ * ProductProblemFlag there, or use the constructor that takes the flag directly. When the calling
+ * context is ProductFlagSettingsActivity, that activity is also told to refresh its spinner for the
+ * deleted flag. Any other screen can hear the outcome, success or failure, through an
+ * OnFlagDeleteListener passed in the "listener" extra or implemented by the calling context.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -26,6 +28,17 @@
 public class ProductProblemFlagType_Delete extends WebService
 {
 
+		/**
+		 * Lets a screen other than ProductFlagSettingsActivity learn the outcome of the delete.
+		 * Pass an implementation in the "listener" extra, or let the calling context implement it.
+		 */
+		public interface OnFlagDeleteListener
+		{
+			void onFlagDeleted(ProductProblemFlag flag);
+
+			void onFlagDeleteFailed(ProductProblemFlag flag);
+		}
+
 
 		/**
 		 * Passes an empty extras map, so no "flag" extra is present for parseResponse to read.
@@ -33,6 +46,32 @@
 		public ProductProblemFlagType_Delete(Context context, Map<String, Object> params)
 		{
 			this(context, params, new HashMap<>());
+		}
+
+		/**
+		 * Builds the extras itself, so the flag that parseResponse removes is always present and
+		 * the listener, which may be null, is told the outcome.
+		 */
+		public ProductProblemFlagType_Delete(
+				final Context context,
+				final Map<String, Object> params,
+				final ProductProblemFlag flag,
+				final OnFlagDeleteListener listener)
+		{
+			this(context, params, buildExtras(flag, listener));
+		}
+
+		private static Map<String, Object> buildExtras(
+				final ProductProblemFlag flag,
+				final OnFlagDeleteListener listener)
+		{
+			final Map<String, Object> extras = new HashMap<>();
+			extras.put("flag", flag);
+
+			if (listener != null)
+				extras.put("listener", listener);
+
+			return extras;
 		}
 	
 		
@@ -66,6 +105,31 @@
 		}
 
 		
+		/**
+		 * Finds who should hear about the outcome: the "listener" extra first, then the calling
+		 * context if it implements OnFlagDeleteListener. Returns null when neither does.
+		 */
+		private OnFlagDeleteListener getDeleteListener()
+		{
+			final Object listener = getExtra("listener");
+
+			if (listener instanceof OnFlagDeleteListener)
+				return (OnFlagDeleteListener)listener;
+
+			if (getContext() instanceof OnFlagDeleteListener)
+				return (OnFlagDeleteListener)getContext();
+
+			return null;
+		}
+
+		private void notifyDeleteFailed()
+		{
+			final OnFlagDeleteListener listener = getDeleteListener();
+
+			if (listener != null)
+				listener.onFlagDeleteFailed((ProductProblemFlag)getExtra("flag"));
+		}
+
 		@Override
 		protected void parseResponse(final Object response) 
 		{
@@ -91,6 +155,12 @@
 					//Remove the flag from the list
 					flagTypes.remove(flag);
 
+					//Tell the listener, if any, that the flag is gone
+					final OnFlagDeleteListener listener = getDeleteListener();
+
+					if (listener != null)
+						listener.onFlagDeleted(flag);
+
 					//If the context is the product flag settings activity...
 					if(getContext() instanceof ProductFlagSettingsActivity)
 					{
@@ -99,9 +169,18 @@
 							.refreshDeleteDescTypeDescSpinner(flag);
 					}											
 				}
+				else
+				{
+					// The server refused the delete, so the flag stays in the list; the caller is
+					// still told so it can leave its screen as it was.
+					notifyDeleteFailed();
+				}
 			}
 			else
+			{
 				ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.flag_not_deleted));
+				notifyDeleteFailed();
+			}
 		}
 
 }
